The chromatic tuner stops working after the app goes to the background and comes back. Pausing stops pitch polling. Resuming does nothing, even when the chromatic tab is still the selected one, so the ruler and readouts freeze until the user switches tabs away and back.

When polling does start again, the pitch readings and silent ticks collected before it stopped are still held. The first values shown can therefore mix old pitches with new ones, and the screen keeps the old reading on display.

After a resume, the tuner should pick up again by itself and start from a clean reading.

Right now `onPause` calls `stopPitchThread`, which clears `running` and interrupts the loop. The only place polling starts again is the `TabIndexEvent` handler, and only when the index is 1. `onResume` refreshes the note labels and the promo visibility but never restarts polling. The comment in `onPause` admits this: "onResume does not restart it; only a tab event with index 1 does."

That would be fine if a tab event were posted on every resume. Nothing here suggests that. The fragment only learns about tabs through that event, and `onStart` notes that events posted while it is stopped are never seen. The ordinary path of pressing home and returning therefore ends with `running` false and no thread. No `onPitchTick` ever runs again, and the ruler and the "Hz"/"Cents" texts keep whatever they showed last. Take a user who tuned the A string and saw "110.0 Hz", then left and came back. They still see "110.0 Hz" whatever they play, until they switch tabs.

The fragment can't ask which tab is current. The lightest fix is to remember the last selection it was told about. I'll keep a plain boolean that the `TabIndexEvent` handler sets to whether the index is 1, and branch on it there. In `onResume`, if that flag is set and `running` is false, I resume the promo pager's auto scroll and call `startPitchThread`. This mirrors exactly what the handler does for index 1. The flag is only read and written on the main thread: the subscriber uses `ThreadMode.MAIN` and lifecycle callbacks run there. So it doesn't need to be volatile like `running`.

The `!running` check matters for ordering. If the activity does post a tab event on resume, the event can reach the fragment before `onResume`, because registration happens in `onStart`. The handler would then already have started polling. `startPitchThread` already returns early when `running` is set, so a second start is harmless. The extra check also keeps `resumeAutoScroll` from being called twice in a row, which is probably harmless anyway but is not something I want to rely on.

I considered restarting polling unconditionally in `onResume`. That would make the tuner poll while another tab is showing, because this fragment stays resumed in the pager. The index check in the handler exists to prevent exactly that. Remembering the selection keeps that rule intact.

The second problem shows up as soon as polling restarts, whether through a tab switch or the new resume path. `pitchSmoother` still holds the readings from before the stop. It is reset only in `showPlaceholder`, and only after more than 500 ms of continuous silence. `silenceTracker` likewise still holds old timestamps, because `stopPitchThread` clears neither.

Suppose the user paused while 110 Hz was sounding. `isStable` would then pass on the very first fresh tick, because the count is already at least ten. The shown pitch would probably be pulled toward 110 Hz even while they now play a low E near 82.4 Hz. The old silence timestamps could also make `isSpanOver500Ms` fire on the first silent tick after a restart, since the span would stretch across the pause.

So `startPitchThread` should begin from a clean slate once it commits to starting. That means right after `running` becomes true and before the thread exists. Calling `showPlaceholder` there resets the smoother, shows the "start playing" hint, replaces the frequency and cents texts with the dash placeholders, greys the ruler and hides the note labels. Then nothing stale stays on screen while ten fresh readings accumulate. Clearing `silenceTracker` next to it makes the silence span count only ticks from the new run.

`startPitchThread` is only ever called on the main thread, from the MAIN-mode subscriber and now from `onResume`. So touching views there is safe. Both callers run between `onStart` and `onStop`, while the view is bound and the fragment is attached, so `getResources` inside `showPlaceholder` is fine. The existing null check on `txtStartPlaying` stays as it is. With this in place, the example becomes: return from the background, see "— Hz" and "— Cents", and after ten ticks of the low E the reading settles near 82.4 Hz with no 110 Hz residue.

Comments need updating alongside the code. The `onPause` remark about `onResume` becomes false and needs rewording. The `pitchSmoother` field comment says only a long silence resets it, so it should also mention a restart of polling. The tab handler comment should say the selection is remembered.

A test should cover these cases:
- Select tab 1, call pause and then resume, and check that the polling thread is running again.
- Select tab 0, pause and resume, and check that it stays stopped.
- Feed more than ten readings, stop and restart, and check that the next single reading does not make the readout visible, with the placeholder texts shown instead.

@@ -72,13 +72,18 @@
     private volatile Thread pitchThread;
     // True while the polling thread should keep running
     private volatile boolean running = false;
+    /**
+     * Whether the last tab event selected this tab. Only touched on the main thread; onResume uses
+     * it to restart polling after a pause.
+     */
+    private boolean tabSelected = false;
     // Pixel width of one note cell; computed once after layout
     private int noteWidth = 0;
     // Half of the ScrollView width; used to center the active note
     private int halfScrollWidth = 0;
     /**
-     * Collects readings. Nothing is displayed until it holds at least ten, and a long silence
-     * resets it.
+     * Collects readings. Nothing is displayed until it holds at least ten. A long silence resets
+     * it, and so does each restart of polling.
      */
     private PitchSmoother pitchSmoother = new PitchSmoother();
     /**
@@ -109,6 +114,13 @@
         }
         // Re-evaluated on every resume, not only when the view is created.
         updatePromoVisibility();
+        // onPause stops polling, and no tab event arrives when the app merely returns to the
+        // foreground, so polling is restarted here if this tab is still the selected one. The
+        // running check skips the restart if a tab event already did it.
+        if (tabSelected && !running) {
+            viewPager.resumeAutoScroll();
+            startPitchThread();
+        }
     }
 
     /**
@@ -167,8 +179,7 @@
 
     @Override
     public void onPause() {
-        // Polling stops on pause. onResume does not restart it; only a tab event with index 1
-        // does.
+        // Polling stops on pause. onResume restarts it if the last tab event selected this tab.
         stopPitchThread();
         viewPager.pauseAutoScroll();
         super.onPause();
@@ -179,6 +190,10 @@
         // Prevents a second loop while one is already running.
         if (running) return;
         running = true;
+        // Readings and silent ticks from before the last stop are stale. The placeholder clears
+        // the readings and the old readout, so ten fresh readings are needed before values show.
+        showPlaceholder();
+        silenceTracker.clear();
         if (pitchThread != null) pitchThread.interrupt();
         pitchThread = new Thread(() -> pitchLoop());
         pitchThread.start();
@@ -391,8 +406,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverEventBus(TabIndexEvent event) {
 
-        // Polling runs only while the tab index is 1. Any other index stops it.
-        if (event.getIndex() == 1) {
+        // Polling runs only while the tab index is 1. Any other index stops it. The selection is
+        // remembered so onResume can restart polling after a pause.
+        tabSelected = event.getIndex() == 1;
+        if (tabSelected) {
             viewPager.resumeAutoScroll();
             startPitchThread();
         } else {
